When a zero-byte file is left at an image's cache path, for example after an interrupted download, every later download request reports success with that empty file. The image can then never be fetched again. Empty cached files should be discarded and downloaded afresh, and subclasses should be able to decide what counts as usable.

Today `download` resolves the target path through `createFileIfNeed`. If anything exists there, it calls `listener.onSuccess(file.getAbsolutePath())` and returns. The comment beside that check says plainly that size and completeness are not examined. If a subclass's `downloadDirectly` leaves an empty file behind, that path is stuck: every later request with the same URL maps to the same hashed name and reports the empty file as a finished image. `SocializeImageDownloader` is the concrete subclass, and it probably writes straight into `targetFilePath`, so a partial or empty result there is realistic.

The existence check lives in the `final` `download` method, so subclasses cannot adjust it today. I want the decision in a small overridable hook, `isCachedFileUsable(File)`. Its default accepts any file whose `length()` is greater than zero. That gives the fix without guessing at a format check that fits every subclass. A subclass that can verify more, such as a decodable header, can override it. I considered tightening the early return in `createFileIfNeed` instead. That method only builds a path, though, and its result is still needed when the file is rejected, so the decision belongs in `download`.

The contract on `downloadDirectly` says it runs only when no file exists at the target yet. To keep that true, a rejected file is deleted before delegating. If `delete()` fails, the listener gets `onFailed(url)`, matching how the other early failures are reported, instead of handing the subclass a path that is still occupied. An empty URL or an unresolved path still fails exactly as before. The anonymous subclass in the tests only implements `downloadDirectly`, so it still compiles and inherits the default.

For example, suppose a 0-byte file sits at the hashed path. Currently the listener receives `onSuccess` with that path. With the hook, the file is deleted and `downloadDirectly(url, targetFilePath, listener)` is invoked. A 2048-byte file at the same path still yields `onSuccess` immediately. A test should cover both cases. It should also cover an override of the hook that returns false for a non-empty file and check that `downloadDirectly` then runs.

@@ -45,13 +45,22 @@
             return;
         }
         File file = new File(targetFilePath);
-        // Any existing file at the hashed path counts as a finished download; its size or
-        // completeness is not checked.
+        // An existing file at the hashed path counts as a finished download only when
+        // isCachedFileUsable accepts it; by default any non-empty file is accepted.
         if (file.exists()) {
-            if (listener != null) {
-                listener.onSuccess(file.getAbsolutePath());
+            if (isCachedFileUsable(file)) {
+                if (listener != null) {
+                    listener.onSuccess(file.getAbsolutePath());
+                }
+                return;
             }
-            return;
+            // A rejected file is removed so downloadDirectly still starts with no file there.
+            if (!file.delete()) {
+                if (listener != null) {
+                    listener.onFailed(url);
+                }
+                return;
+            }
         }
         downloadDirectly(url, targetFilePath, listener);
     }
@@ -79,4 +88,12 @@
         }
         return null;
     }
+
+    /**
+     * Decides whether an existing file at the target path may be reported as downloaded. The
+     * default accepts any non-empty file; subclasses may override it to check more.
+     */
+    protected boolean isCachedFileUsable(File file) {
+        return file.length() > 0;
+    }
 }
